Switching transparency off always puts the device into the OFF hearing mode, even if another hearing mode was active before transparency was turned on. The state read already reports which mode is active, but that information is dropped, so the user has to select the earlier mode again by hand. Please add an opt-in way to have the RPC provider return to the last mode it read outside transparency, limited to modes that whoever creates the provider allows. Without opting in, the requests sent must stay as they are today, and the reported transparency state must not change either way.

The RPC device has one active hearing mode at a time, and transparency is just one of them, `BosHearing.Mode.AT`. `setTransparencyStateRequest` reduces that to two choices: `State.ON` becomes `AT`, and anything else becomes `BosHearing.Mode.OFF`. Since `activate` is true in both cases, a request to switch transparency off is really a request to activate the `OFF` mode. If the user was in a third hearing mode before, that mode is lost.

The information needed to do better already passes through this class. `getTransparencyStateResponse` parses a `ModeState` and looks at `active`, but only to ask whether it equals `AT`. The comment there says that any other active mode reads as `OFF`, so the class knows that other modes exist and forgets which one it saw. That collapse is right for the returned `State`, but not for deciding what to activate later.

I want the provider to keep the last mode it read outside transparency and use it when transparency is switched off. The alternative would be a fixed constructor argument naming the mode to use instead of `OFF`. That is simpler, but it would activate the same mode for every user, including someone who had every hearing mode off before, and that only swaps one wrong guess for another. The mode has to come from what the device reports.

The opt-in is a set of modes that may be restored, not a boolean. A reply can carry a value this build does not know, and generated protobuf enums may have a placeholder for that case which cannot be written back into a message. A future mode could also be something we should not activate blindly. With an explicit set, only modes that the creator of the provider has named are sent again, and every other mode falls back to `OFF`. The set is empty by default, so `RequestProviderModule`, which constructs the provider with no arguments, still compiles and gets the same requests as now. It also means that the application gains nothing until that module passes a set.

Take a provider whose set contains a third mode, and a state reply with that mode active. Today the reply gives `State.OFF`, a later `State.ON` request carries `AT`, and the following `State.OFF` request carries `OFF`. With the new behaviour the first two results are identical, but the last request carries the third mode. With the empty set, the same sequence ends in `OFF`, exactly as it does today.

A reply with `AT` active must leave the remembered mode alone. The state is probably read again after transparency is turned on, and if that read overwrote the value, the restore would never work in practice. A reply with `OFF` active must reset it, because otherwise a mode the user has since left would come back. The same reset to `OFF` applies to a mode outside the set, which matches what happens to it now. Including `AT` in the set does no harm, because that case returns before the set is consulted.

There is a side effect worth knowing for those who opt in. If the third mode is active and someone requests `State.OFF` without transparency ever being on, the present code leaves that mode and activates `OFF`. The new code sends the mode that was last read, so the device stays where it is. I think that is the better meaning of switching transparency off, since transparency was not active to begin with.

The remembered value is only as fresh as the last state reply. If nothing has been read yet, the provider uses `OFF`, and if the mode changes elsewhere without a new read, it may restore an older one. The value also belongs to one device, so an instance should not serve several devices with different modes; how long the instance lives still has to be checked before the module opts in. Replies are probably parsed on a different thread from the one that builds requests, so I mark the property `@Volatile`. A single reference that is replaced as a whole needs no lock.

Tests should pin the default first: after a reply with a third mode active, a provider built without arguments still sends `OFF`. With that mode allowed, a test should read it, then read `AT`, and expect the next off request to carry the third mode. Further cases are a later `OFF` reply, a mode outside the set, and a request before any read, all of which should give `OFF`. Each read should also assert the returned `State`, so that remembering the mode cannot leak into what callers are told.

@@ -2,7 +2,8 @@
  * Implements the transparency calls as protobuf RPCs on the bos.hearing.hearing service. Each
  * request method builds a message and wraps it with a method name, and each response method parses
  * the reply bytes with the matching message parser. Unlike the other two transports, this one
- * supports listing transparency filters.
+ * supports listing transparency filters. It can also go back to the hearing mode that was active
+ * outside transparency when transparency is switched off.
  */
 package com.rentenia.sdk.android.api.audio.data.transparency.requestProvider
 
@@ -14,16 +15,33 @@
 import com.rentenia.sdk.android.transport.rpc.RpcRequest
 import com.google.protobuf.GeneratedMessageLite
 
-internal class TransparencyRpcRequestProvider :
-    BaseRpcProvider(),
+/**
+ * @param restorableModes hearing modes that may be activated again when transparency is switched
+ * off. If the last mode read outside transparency is one of them, it is used instead of OFF. With
+ * the default empty set, switching transparency off always activates OFF.
+ */
+internal class TransparencyRpcRequestProvider(
+    private val restorableModes: Set<BosHearing.Mode> = emptySet()
+) : BaseRpcProvider(),
     ITransparencyRequestProvider<GeneratedMessageLite<*, *>> {
+
+    // The mode to activate when transparency is switched off. Updated by each state response that
+    // reports a mode other than AT.
+    @Volatile
+    private var modeOutsideTransparency: BosHearing.Mode = BosHearing.Mode.OFF
+
     override fun setTransparencyStateRequest(
         state: State,
         defaultFilter: Filter?
     ): RpcRequest {
-        // ON maps to the AT hearing mode and anything else to OFF. activate is true in both cases,
-        // and defaultFilter is ignored.
-        val bosState = if (state == State.ON) BosHearing.Mode.AT else BosHearing.Mode.OFF
+        // ON maps to the AT hearing mode and anything else to the mode remembered from outside
+        // transparency, which is OFF unless restorableModes allows another one. activate is true
+        // in both cases, and defaultFilter is ignored.
+        val bosState = if (state == State.ON) {
+            BosHearing.Mode.AT
+        } else {
+            modeOutsideTransparency
+        }
         val rpcRequest = BosHearing.ModeConfigure.newBuilder().apply {
             activate = true
             mode = bosState
@@ -54,8 +72,9 @@
 
     override fun getTransparencyStateResponse(data: ByteArray): State {
         val bosHearing = BosHearing.ModeState.parseFrom(data)
+        rememberModeOutsideTransparency(bosHearing.active)
 
-        // Any active mode other than AT reads as OFF.
+        // Any active mode other than AT reads as OFF, even if it is remembered for a later request.
         return if (bosHearing.active == BosHearing.Mode.AT) {
             State.ON
         } else {
@@ -77,4 +96,19 @@
         // gives an empty list.
         return (1..response.at.presetCount).toList()
     }
+
+    /**
+     * Stores [activeMode] as the mode to go back to when transparency is switched off. A mode that
+     * is not in [restorableModes] is stored as OFF.
+     */
+    private fun rememberModeOutsideTransparency(activeMode: BosHearing.Mode) {
+        // While transparency is on, the response does not tell which mode to go back to.
+        if (activeMode == BosHearing.Mode.AT) return
+
+        modeOutsideTransparency = if (activeMode in restorableModes) {
+            activeMode
+        } else {
+            BosHearing.Mode.OFF
+        }
+    }
 }
